Let code that uses the page indicator choose how long it waits before fading out, or switch the fade off. Today the indicator has a fade-out countdown, but its length is private and starts at 0, so callers cannot turn it on. Once faded, the indicator should also come back when the countdown next restarts, otherwise users lose their place after the first pause. Screens that set nothing must look as they do now.

The countdown is already here but out of reach. scheduleFade only does anything when pageCount is above 0, and pageCount is a private int with no initial value, so it begins at 0, which its own comment says disables fading. Classes such as HomeFragment and PicGalleryView hold a CircleFlowIndicator but cannot touch that field. What is missing is a public way to set it, in the same style as setFillColor and setStrokeColor. I call it setFadeOutTime and let it take milliseconds. The loop sleeps 1 ms per count, so the value is a minimum wait, not an exact one, and the comment should say so.

Assigning the field alone is not enough, because a task may already be counting. Suppose the time is 3000, the count has reached 2000 and a caller asks for 1000. The running loop is already past the new value and would probably never match it. Setting 0 halfway has the same trouble. So the setter cancels the current task, forgets it, stores the new value and calls scheduleFade, which starts a fresh countdown if the value is positive. I pass false to cancel because each sleep lasts only 1 ms and an interrupt gains nothing. The loop then has to check isCancelled as well as running, otherwise it would carry on and could hold up the next task. A cancelled AsyncTask does not get onPostExecute, which is probably where the fade starts, so no stale fade should follow.

The second half is bringing the view back. At present scheduleFade rewinds or starts a task and never touches visibility, so a view that has faded to GONE would stay gone while new countdowns ran behind it. I undo the fade at the top of scheduleFade, which covers both the setter and whatever else restarts the countdown. The test is whether fadeOutAnimation is set, not whether the view is hidden. A screen that hides the indicator itself, with no fade having run, must not find it shown again.

Order matters when a fade is still playing. clearAnimation can report the animation's end to its listener, and by default that listener probably hides the view. I therefore detach the listener first, then clear, then set VISIBLE. The cost is that a replaced fadeListener hears no end for an interrupted fade, which seems right since that fade never completed. A narrow window remains: if a task has just finished counting but its result is still queued, a restart can be followed by that one late fade, and the next restart undoes it.

With setFadeOutTime(3000) the view begins to fade after at least three seconds, where today pageCount stays 0 and no task starts. With setFadeOutTime(-5) the stored value is 0 and nothing is scheduled. Tests should pin down that an untouched indicator never starts a task, that shortening the time mid-count still leads to a fade, that 0 stops a pending fade and restores a faded view, and that a restart during the animation leaves the view VISIBLE.

@@ -54,7 +54,8 @@
 	private static final float DEFAULT_SCALE = 1.0f;
 
 	/**
-	 * count the fade task waits for before fading out; 0 disables fading
+	 * count the fade task waits for before fading out; 0, the default, disables
+	 * fading. Changed through setFadeOutTime
 	 */
 	private int pageCount;
 
@@ -326,9 +327,35 @@
 	}
 
 	/**
-	 * start task
+	 * set how long the indicator stays before it fades out
+	 * 
+	 * @param fadeOutTime
+	 *            minimum wait in milliseconds; 0 or less disables fading
+	 */
+	public void setFadeOutTime(int fadeOutTime) {
+		// A task already counting may be past the new time, so it is dropped and the countdown
+		// starts over.
+		if (null != fadeTask) {
+			fadeTask.cancel(false);
+			fadeTask = null;
+		}
+		pageCount = Math.max(0, fadeOutTime);
+		scheduleFade();
+	}
+
+	/**
+	 * undo an earlier fade and start task
 	 */
 	private void scheduleFade() {
+		// Only a fade of our own is undone, so a view hidden by its screen stays hidden. The
+		// listener goes first, as clearing the animation may report its end.
+		if (null != fadeOutAnimation) {
+			fadeOutAnimation.setAnimationListener(null);
+			clearAnimation();
+			fadeOutAnimation = null;
+			setVisibility(VISIBLE);
+		}
+
 		// A task still counting is rewound instead of starting another, so repeated updates only
 		// postpone the fade.
 		if (pageCount > 0) {
@@ -369,7 +396,7 @@
 		protected Void doInBackground(Void... params) {
 			// Each pass sleeps at least 1 ms, so the fade begins no sooner than about pageCount ms
 			// after the last reset.
-			while (running) {
+			while (running && !isCancelled()) {
 				try {
 					Thread.sleep(1);
 					count++;
